A UI template cannot contain a plain rectangle object today. Any object without a texture aborts the whole build with "The ui template was wrong.", even though labels, buttons and sliders can take their whole look from a skin style. Designers should be able to draw a rectangle in the editor, give it a type and a style, and get that widget at exactly that spot and size.

An untyped rectangle should become an empty, named slot that screens can fill in later, or a skin image if it names a drawable. Widgets that truly need a texture should fail with a message that names the object. Rotation of rectangles need not be supported yet.

Today buildFromTemplate accepts only two kinds of map object. A TiledMapTileMapObject, or any other TextureMapObject, yields a region, a position, an origin, a scale and a rotation. Every other object reaches the final else branch and throws GdxRuntimeException("The ui template was wrong."). Its comment says so directly: a plain rectangle or polygon stops the whole build. The widget type is chosen later from the "type" property, and the actor's size is always region.getRegionWidth() * scaleX by region.getRegionHeight() * scaleY. The code therefore assumes a region exists even where the widget never draws it.

That assumption is stricter than the widgets need. With a "style" property, createButton, createImageButton, createImageTextButton, createLabel and createSlider all build from skin and styleName without the region, and the region then only decides the size. To place a skin-styled button today, the designer has to drop some tile whose pixel size happens to match the wanted size, or scale it until it does. A rectangle already carries exactly that information. Labels show it most clearly: a centred Label2 with a skin style, or a plain text label in "default.freetype", is mostly an area with text in it. The same goes for an ImageTextButton that is just text.

The gap is also in the opposite direction. Screens such as HomeScreen, SettingsScreen and LevelSelectScreen wire up actors by name in onActorBuilt and afterBuild. The template has no way to reserve a named area that a subclass fills with dynamic content such as a level grid or a user panel. An untyped rectangle is the obvious way to mark such a slot.

So I add one more branch before the final else, for RectangleMapObject. It takes the rectangle from getRectangle(). Its position follows the same layer-offset rule as the other branches: x = layer.getOffsetX() + area.x and y = -layer.getOffsetY() + area.y. The map loader probably already flips the rectangle into y-up coordinates with its y at the bottom edge, the same convention the texture objects arrive in, so no extra correction should be needed. This still has to be checked against a real template. Region is null in this branch. Ellipses, polygons and polylines still hit the old throw with the same message, and I only narrow the comment so it no longer lists rectangles.

To make room for regionless objects, I replace the scaleX and scaleY locals with width and height, computed inside each branch. For the two texture branches the numbers stay exactly as they are today. The tile branch computes its size after the optional flip copy, which has the same size, as region.getRegionWidth() * sprite.getScaleX() and the matching height. The plain texture branch does the same with plainElement. A rectangle uses area.width and area.height. The setBounds call then takes x, y, width, height, and I reword its comment so that the "region times scale" rule is stated for textured objects only.

Rotation is the part I leave out. Tiled rotates rectangles about their top-left corner in a clockwise sense. The loader gives no origin or rotation on RectangleMapObject the way it does on TextureMapObject, so matching the editor would mean guessing at conventions. I set rotation to 0 and origins to 0 for rectangles and say so in a comment. The existing rotation == 0 path then centres the origin, so these actors scale around their centre like every other unrotated actor. Definite assignment also needs originX and originY set on this path, even though only the rotated branch reads them.

Then the widget factories have to cope with a null region. Each widget decides for itself whether it can be built without one. Label and ImageTextButton can. In createLabel, the background is set only when region is non-null, so a styleless rectangle label is bare text in the default font. In createImageTextButton, imageUp is set only when there is a region, so the button shows text alone. Button, ImageButton and Slider without a style would have nothing to draw at all: an empty ImageButton, or a slider with a null backgroundOn. For these I add requireRegion. It returns the region or throws a GdxRuntimeException naming the object and the type, so a broken template points straight at the offending rectangle instead of failing later in a draw call.

For the fallback when "type" is missing or unknown, textured objects still become new Image(region), exactly as now. A rectangle goes to createArea. If it carries a "drawable" property, that name is looked up in the skin through the Image(Skin, String) constructor. Image stretches by default, so the drawable fills the rectangle. Otherwise the rectangle becomes an empty Group, named like any other actor, so a subclass can find it in onActorBuilt or afterBuild and add children to it.

The empty Group needs one more detail. Actor.hit returns the actor itself when a point falls inside its bounds and it is touchable, and a Group falls back to that when no child is hit. An empty slot laid over buttons from an earlier layer would then swallow their clicks. Setting Touchable.childrenOnly on the group lets touches pass through the slot itself while its future children still receive input. That needs the Touchable import, along with Group, RectangleMapObject and Rectangle.

A worked example. Take a layer with offset (10, 20) and a rectangle at (40, 500) of 200 by 60, with type "Label", style "title" and text "menu.play". Today the build stops at that object with "The ui template was wrong.", and no later object in any layer is built. With the new branch, x = 10 + 40 = 50 and y = -20 + 500 = 480. The actor is a Label2 from the "title" style with the translated text, and its bounds are (50, 480, 200, 60) with a centred origin. The same rectangle with no "type" and no "drawable" becomes an empty Group at the same bounds, touchable only through its children. With type "ImageButton" and no style, it throws and the message names the object and "ImageButton".

The existing paths must not move. A 100x40 tile region at scale 1.5 still gives width 150 and height 60. A flipped tile still gets its own region copy before the size is taken. An untyped textured object still becomes an Image of its region. NamedUiScreen, built by the texture loader through buildFromTemplate, goes through the same loop and gains only the ability to load templates that contain rectangles. Subclasses that override the hooks see one more kind of actor only when their template actually has rectangles.

A test should pin down several things. The bounds of a rectangle label under a non-zero layer offset. That an untyped rectangle yields a Group with Touchable.childrenOnly and the object's name. That a "drawable" property yields an Image. That a styleless Button, ImageButton or Slider on a rectangle throws with the object name in the message. That an ellipse still throws the original message. And that a scaled and flipped tile keeps its old size, so the texture paths are unchanged.

Finally, the class comment at the top describes every object as having position, scale, rotation and flip from the map. I extend it to mention that plain rectangles have no texture, keep their editor size, and become skin-styled widgets, skin images or empty groups. The Javadoc on createButton and createLabel, and the styleless comments in createImageTextButton and createSlider, get the same treatment, so that none of them still claims a region is always there.

@@ -1,7 +1,9 @@
 /*
  * Turns a Tiled map template into scene2d actors on this screen's stage, one actor per map object
  * in every layer. Each object's position, scale, rotation and flip come from the map, and its
- * "type" property picks the widget. buildFromTemplate runs the beforeBuild hook, then onActorBuilt
+ * "type" property picks the widget. Plain rectangle objects have no texture: they keep the size
+ * drawn in the editor, are never rotated, and become skin-styled widgets, skin images or empty
+ * groups to be filled in later. buildFromTemplate runs the beforeBuild hook, then onActorBuilt
  * for each actor as it is added, then afterBuild, so subclasses can wire up actors by name. Shared
  * screens ignore dispose, while NamedUiScreen instances are disposed once and unload their
  * template asset by name.
@@ -12,11 +14,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.objects.TextureMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.objects.TiledMapTileMapObject;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -79,7 +85,7 @@
 			for (MapObject element : layer.getObjects()) {
 				float x, y;
 				float originX, originY;
-				float scaleX, scaleY;
+				float width, height;
 				float rotation;
 
 				TextureRegion region;
@@ -98,8 +104,6 @@
 					originX = sprite.getOriginX();
 					originY = sprite.getOriginY();
 
-					scaleX = sprite.getScaleX();
-					scaleY = sprite.getScaleY();
 					rotation = sprite.getRotation();
 
 					boolean flipX = sprite.isFlipHorizontally();
@@ -110,6 +114,9 @@
 						region = new TextureRegion(region);
 						region.flip(flipX, flipY);
 					}
+
+					width = region.getRegionWidth() * sprite.getScaleX();
+					height = region.getRegionHeight() * sprite.getScaleY();
 				} else if (element instanceof TextureMapObject) {
 					TextureMapObject plainElement = (TextureMapObject) element;
 					region = plainElement.getTextureRegion();
@@ -120,11 +127,28 @@
 					originX = plainElement.getOriginX();
 					originY = plainElement.getOriginY();
 
-					scaleX = plainElement.getScaleX();
-					scaleY = plainElement.getScaleY();
+					width = region.getRegionWidth() * plainElement.getScaleX();
+					height = region.getRegionHeight() * plainElement.getScaleY();
 					rotation = plainElement.getRotation();
+				} else if (element instanceof RectangleMapObject) {
+					// A plain rectangle has no texture. It marks an area whose widget takes its
+					// look from a skin style, or an empty slot that a subclass fills later.
+					Rectangle area = ((RectangleMapObject) element).getRectangle();
+					region = null;
+
+					x = layer.getOffsetX() + area.x;
+					y = -layer.getOffsetY() + area.y;
+
+					width = area.width;
+					height = area.height;
+
+					// Rotation of rectangle objects is not applied, so they stay unrotated and
+					// scale around their centre like any other unrotated actor.
+					originX = 0;
+					originY = 0;
+					rotation = 0;
 				} else {
-					// Any object without a texture (a plain rectangle or polygon, for example)
+					// Any other object without a texture (an ellipse or polygon, for example)
 					// stops the whole build.
 					throw new GdxRuntimeException("The ui template was wrong.");
 				}
@@ -132,7 +156,8 @@
 				String name = element.getName();
 				String type = element.getProperties().get("type", String.class);
 				Actor actor;
-				// A missing or unknown "type" falls through to a plain Image.
+				// A missing or unknown "type" falls through to a plain Image of the region, or,
+				// for a rectangle, to a skin image or an empty group.
 				if ("Button".equals(type)) {
 					actor = createButton(element, region);
 				} else if ("ImageButton".equals(type)) {
@@ -143,14 +168,16 @@
 					actor = createLabel(element, region);
 				} else if ("Slider".equals(type)) {
 					actor = createSlider(element, region);
+				} else if (region != null) {
+					actor = new Image(region);
 				} else {
-					actor = new Image(region);
+					actor = createArea(element);
 				}
 
-				// Size is always the region's size times the map scale, even for skin-styled
-				// widgets that ignore the region. A 100x40 region at scale 1.5 gives a 150x60
-				// actor.
-				actor.setBounds(x, y, region.getRegionWidth() * scaleX, region.getRegionHeight() * scaleY);
+				// A textured object's size is always the region's size times the map scale, even
+				// for skin-styled widgets that ignore the region. A 100x40 region at scale 1.5
+				// gives a 150x60 actor. A rectangle object keeps the size drawn in the editor.
+				actor.setBounds(x, y, width, height);
 				// Unrotated actors scale around their centre. Rotated ones keep the map's origin
 				// so the rotation matches the editor.
 				if (rotation == 0) {
@@ -177,14 +204,14 @@
 
 	/**
 	 * A "style" property selects a named skin style. Without it, the map region becomes the
-	 * button's only drawable.
+	 * button's only drawable, so a rectangle object must name a style.
 	 */
 	private Button createButton(MapObject element, TextureRegion region) {
 		String styleName = element.getProperties().get("style", String.class);
 		if (styleName != null) {
 			return new Button(skin, styleName);
 		}
-		return new Button(new TextureRegionDrawable(region));
+		return new Button(new TextureRegionDrawable(requireRegion(element, region, "Button")));
 	}
 
 	private ImageButton createImageButton(MapObject element, TextureRegion region) {
@@ -192,7 +219,7 @@
 		if (styleName != null) {
 			return new ImageButton(skin, styleName);
 		}
-		return new ImageButton(new TextureRegionDrawable(region));
+		return new ImageButton(new TextureRegionDrawable(requireRegion(element, region, "ImageButton")));
 	}
 
 	private ImageTextButton createImageTextButton(MapObject element, TextureRegion region) {
@@ -206,16 +233,20 @@
 			return new ImageTextButton(text, skin, styleName);
 		}
 		// Without a skin style, the map region becomes the up image and the text uses the
-		// "default.freetype" font, which must already be loaded in the asset manager.
+		// "default.freetype" font, which must already be loaded in the asset manager. A
+		// rectangle object has no region, so its button shows the text alone.
 		ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle();
-		style.imageUp = new TextureRegionDrawable(region);
+		if (region != null) {
+			style.imageUp = new TextureRegionDrawable(region);
+		}
 		style.font = assets.get("default.freetype", BitmapFont.class);
 		return new ImageTextButton(text, style);
 	}
 
 	/**
 	 * Always builds a Label2 and always centres the text, whether the style comes from the skin or
-	 * from the map region used as background.
+	 * from the map region used as background. A rectangle object without a style gets no
+	 * background, only the text in the default font.
 	 */
 	private Label createLabel(MapObject element, TextureRegion region) {
 		String text = element.getProperties().get("text", String.class);
@@ -228,7 +259,9 @@
 			label = new Label2(text, skin, styleName);
 		} else {
 			Label.LabelStyle style = new Label.LabelStyle();
-			style.background = new TextureRegionDrawable(region);
+			if (region != null) {
+				style.background = new TextureRegionDrawable(region);
+			}
 			style.font = assets.get("default.freetype", BitmapFont.class);
 			label = new Label2(text, style);
 		}
@@ -242,10 +275,41 @@
 		if (styleName != null) {
 			return new Slider(skin, styleName);
 		}
-		// Without a skin style, only backgroundOn is set, from the map region.
+		// Without a skin style, only backgroundOn is set, from the map region, so a rectangle
+		// object must name a style.
 		Slider.SliderStyle style = new Slider.SliderStyle();
-		style.backgroundOn = new TextureRegionDrawable(region);
+		style.backgroundOn = new TextureRegionDrawable(requireRegion(element, region, "Slider"));
 		return new Slider(style);
+	}
+
+	/**
+	 * Builds the actor for a rectangle object without a known "type". A "drawable" property names
+	 * a drawable in the skin and gives an Image of it, stretched over the rectangle. Without it,
+	 * the rectangle becomes an empty Group, a named slot that subclasses can fill from
+	 * onActorBuilt or afterBuild. The empty group only passes touches on to its children, so it
+	 * never blocks widgets underneath it.
+	 */
+	private Actor createArea(MapObject element) {
+		String drawableName = element.getProperties().get("drawable", String.class);
+		if (drawableName != null) {
+			return new Image(skin, drawableName);
+		}
+		Group group = new Group();
+		group.setTouchable(Touchable.childrenOnly);
+		return group;
+	}
+
+	/**
+	 * Returns the region of a textured object. A rectangle object has none, so a widget that would
+	 * be drawn from the region alone cannot be built, and the build stops with the object's name
+	 * in the message.
+	 */
+	private TextureRegion requireRegion(MapObject element, TextureRegion region, String type) {
+		if (region == null) {
+			throw new GdxRuntimeException("The ui object \"" + element.getName() + "\" of type " + type
+					+ " needs a style property or a texture.");
+		}
+		return region;
 	}
 
 	@Override
